The margin setup in the card strip's binding code is hard to follow. The add-new row's branch checks `position == 0` a second time and then carries two branches that can never run. The card rows' branch has a first-card case that can never be reached. Each live case also rebuilds the same layout params. The margins should be expressed once per row kind, and the rendered spacing must stay exactly as it is.

The binding code has two sizing blocks, and both are wrapped in the same three-way choice. In the add-new row's block, the outer test already guarantees `position == 0`. The inner `if (position == 0)` is therefore always true, and the `position == cards.size() - 1` and final `else` branches are dead. Those dead branches even cast the holder to `ViewHolderAddNew` for positions that would really hold a `ViewHolderMain`. In the card block the reverse holds: we only get there when position is not 0, so its `position == 0` branch, with the 25dp left margin, is unreachable. Every live branch in both blocks repeats the same three lines. They build a `LinearLayout.LayoutParams`, call `setMargins`, and assign the params to `layoutMain`. The only things that really vary are the left margin, the right margin and the height.

I want each block to state its margins directly. For the add-new row, the left margin is always 25dp, the top margin 8dp, and the right and bottom margins 0, with wrap-content height. For a card, the left margin is always 12dp and the top margin 8dp. The right margin is 25dp only when the position is `cards.size() - 1`, and 0 otherwise. The height is 150dp. A conditional expression for the right margin, followed by one params construction, captures exactly that.

I considered another approach the code seems to suggest: pull the three-way margin choice into a shared helper that both blocks call with a height argument. That would keep the dead branches alive in a new place. It would also keep the misleading idea that the add-new row can be last, or that a card can be first. That cannot happen, because `getItemViewType` returns the position and only view type 0 gets the add-new holder. Collapsing each block to its reachable case is smaller and more honest.

Nothing a caller sees changes. The adapter is still built from the list that `PaymentMethodAdapter` passes in, and every reachable position gets the same pixels as before. Take density 2 and a list of five entries. Position 4 today lands in the card block's last-card branch: left (int)(24.5) = 24, top (int)(16.5) = 16, right (int)(50.5) = 50, height (int)(300.5) = 300. The new expression gives the same 24, 16, 50 and 300. Position 2 gives left 24 and right 0 in both versions. At density 1.5, the add-new row gets left (int)(38.0) = 38 and top (int)(12.5) = 12 either way. One edge case to keep in mind is a list of a single entry. Then `cards.size() - 1` is 0, which only the add-new row occupies, and that row never used the last-card rule because its first branch always won. So nothing shifts there. With two entries, position 1 is both the only card and the last card, and it keeps its 25dp right margin.

The existing comments about the last card and the middle cards become one comment above the merged logic, so nothing describes branches that no longer exist. The card block stays inside its try, so a failure still only prints a stack trace. A test should pin the margins for position 0, a middle card and the last card at a fixed density, and confirm they match the values above.

@@ -75,30 +75,14 @@
             float d = OrderingApplication.getAppContext().getResources().getDisplayMetrics().density;
 
             //margins
-            int leftMargin;
+            int leftMargin = (int) (25.0f * d + 0.5f);
             int topMargin = (int) (8.0f * d + 0.5f);
-            int rightMargin;
+            int rightMargin = 0;
             int bottomMargin = 0;
 
-            if (position == 0) {
-                leftMargin = (int) (25.0f * d + 0.5f);
-                rightMargin = 0;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                ((ViewHolderAddNew) holder).layoutMain.setLayoutParams(params);
-            } else if (position == cards.size() - 1) {
-                leftMargin = (int) (12.0f * d + 0.5f);
-                rightMargin = (int) (25.0f * d + 0.5f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                ((ViewHolderAddNew) holder).layoutMain.setLayoutParams(params);
-            } else {
-                leftMargin = (int) (12.0f * d + 0.5f);
-                rightMargin = 0;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                ((ViewHolderAddNew) holder).layoutMain.setLayoutParams(params);
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            ((ViewHolderAddNew) holder).layoutMain.setLayoutParams(params);
 
         } else {
 
@@ -148,34 +132,17 @@
                 float d = OrderingApplication.getAppContext().getResources().getDisplayMetrics().density;
 
                 //margins
-                int leftMargin;
+                // Cards never sit at position 0, so each is separated by a 12dp left margin; the
+                // last card also gets a 25dp right margin, so the strip ends with the same inset
+                // it starts with; with 5 entries that is position 4.
+                int leftMargin = (int) (12.0f * d + 0.5f);
                 int topMargin = (int) (8.0f * d + 0.5f);
-                int rightMargin;
+                int rightMargin = position == cards.size() - 1 ? (int) (25.0f * d + 0.5f) : 0;
                 int bottomMargin = 0;
 
-                if (position == 0) {
-                    leftMargin = (int) (25.0f * d + 0.5f);
-                    rightMargin = 0;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (150.0f * d + 0.5f));
-                    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                    ((ViewHolderMain) holder).layoutMain.setLayoutParams(params);
-                } else if (position == cards.size() - 1) {
-                    // The last card also gets a 25dp right margin, so the strip ends with the same
-                    // inset it starts with; with 5 entries that is position 4.
-                    leftMargin = (int) (12.0f * d + 0.5f);
-                    rightMargin = (int) (25.0f * d + 0.5f);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (150.0f * d + 0.5f));
-                    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                    ((ViewHolderMain) holder).layoutMain.setLayoutParams(params);
-                } else {
-                    // Cards between the first and the last are separated by a 12dp left margin
-                    // only.
-                    leftMargin = (int) (12.0f * d + 0.5f);
-                    rightMargin = 0;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (150.0f * d + 0.5f));
-                    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                    ((ViewHolderMain) holder).layoutMain.setLayoutParams(params);
-                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (150.0f * d + 0.5f));
+                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                ((ViewHolderMain) holder).layoutMain.setLayoutParams(params);
 
             } catch (Exception e) {
                 e.printStackTrace();
